The mail client contract only offers whole-mailbox listings for message sizes and ids, and only single-message deletion. A caller that needs the size or id of one message must pull the listing for every message in the box. Purging a batch costs one call per message, even when the server could mark the whole set at once. Both are on the per-message path of the proxy and the bouncer. The contract should also offer per-message size and id lookups and a bulk delete. Existing implementations must keep compiling and behaving as before, while servers that support cheaper commands can use them.

The interface describes everything a mail client can do, and for sizes and ids it offers only getMessageSizes and getMessageIds, which return arrays covering the whole mailbox. On POP3 that means a full LIST or UIDL exchange, and on IMAP a fetch over the whole sequence range. The server sends one line per message, so the cost grows with the size of the mailbox. Any code that wants the answer for message 7 alone still pays for every message, and if it does this inside a loop over messages the total work grows with the square of the mailbox size.

Deletion has a similar shape. The only entry point is delete(int), and the bouncer already calls client.delete(ii+1) inside its loop, one round trip per message. IMAP can flag a whole sequence set as deleted in a single STORE. Nothing in the contract lets an implementation see the whole set, so it cannot take that shortcut.

The fix belongs in the interface, because that is where callers bind. I will add three methods: a per-message size lookup, a per-message id lookup and a delete that takes an array of message numbers. Simply declaring them abstract would break POP3Client, IMAP4Client and whatever else implements MailClient until each one is written. So I will give each a default body built only from the existing abstract methods. Every current implementation then keeps compiling and behaving the same. POP3 and IMAP can override the defaults later with LIST n, UIDL n, FETCH n or a set-based STORE. This relies on default methods, so the build has to be on Java 8 or later. That probably holds, but it still has to be checked.

I considered having callers keep the arrays from getMessageSizes between calls, but that is a caching scheme, and it goes stale once a delete or undelete happens. It is also a decision about call sites rather than about what the protocol offers. I also considered overloading getMessageSizes with a range argument. A single-message call maps directly onto the POP3 and IMAP commands, and it is the shape callers actually need.

The fallback for the size lookup calls getMessageSizes and returns element message - 1. Message numbers in this program are 1-based: the bouncer asks for ii+1, and the proxy accepts msg only when msg > 0 and msg <= getMaxMessageCount(). I assume the arrays are indexed so that element message - 1 belongs to message number message. That is probably how the implementations fill them, but it still has to be checked against POP3Client and IMAP4Client. If a deleted message leaves a gap in the array, the fallback would be off by the number of earlier deletions.

Out-of-range numbers need a defined answer. Without one, the default would throw ArrayIndexOutOfBoundsException, which the "friendly error message" contract clearly does not intend. I cannot build a MailClientException from this file without assuming its constructors, so the default returns -1 for a size and null for an id when the number is below 1 or beyond the array's length. The Javadoc states this. Overriding implementations should keep the same answer so that callers see one behaviour.

An example with three messages of 120, 4500 and 980 bytes. Today a caller wanting message 2 calls getMessageSizes(), gets all three sizes from the server and reads index 1 to get 4500. With the default, getMessageSize(2) also returns 4500 through the same full listing, so nothing changes in cost or result until an implementation overrides it, and then only one line comes back. getMessageSize(4) and getMessageSize(0) both return -1 instead of throwing. For ids, getMessageId(3) on the same box returns the third element of getMessageIds(), and getMessageId(4) returns null.

The bulk delete default loops over the array in the order given and calls delete(int) for each number. An exception stops the loop at that point, just as a caller's own loop would stop. Existing calls like client.delete(ii+1) still resolve to the int overload, because an int argument never matches int[], so the bouncer and proxy compile unchanged. I will not reorder or dedupe the numbers in the default. An implementation that sends one STORE may sort them, since the server treats a sequence set as unordered.

Apart from the new methods, I will update the interface Javadoc and the comments on getMessageSizes and getMessageIds. They will point readers who need a single message to the cheaper lookups, and tell implementers that overriding the defaults is how they gain the speed. No existing signature, constant or return value changes, so nothing a server or stored data relies on moves.

A test should use a stub MailClient whose getMessageSizes returns {120, 4500, 980} and whose getMessageIds returns three strings. It should check that the per-message lookups return the matching elements for 1 through 3, and -1 or null for 0 and 4. It should check that the bulk delete calls delete(int) once per element in the given order. It should also check that an empty array makes no calls at all.

@@ -6,7 +6,11 @@
 
 /**
  * MailClient classes provide base methods for
- * retrieving mail.
+ * retrieving mail. Per-message lookups and bulk
+ * deletion have default implementations built on the
+ * whole-mailbox methods; clients whose protocol can
+ * answer for a single message or a set of messages
+ * should override them to save round trips.
  * 
  * @see Account
  */
@@ -101,7 +105,8 @@
 			throws MailClientException;
 	
     /**
-	 * Get the sizes of the available messages 
+	 * Get the sizes of the available messages. Callers
+	 * that need only one size should use getMessageSize.
 	 * 
 	 * @returns		An array of the message sizes in bytes.
 	 * 
@@ -111,7 +116,30 @@
 			throws MailClientException;
 	
 	/**
-	 * Get the ids of the available messages
+	 * Get the size of a single message. The default
+	 * implementation takes it from getMessageSizes, so
+	 * clients that can ask the server about one message
+	 * alone should override this method.
+	 * 
+	 * @param message	The message number to look up
+	 * 
+	 * @returns		The message size in bytes, or -1 if
+	 * 				there is no such message.
+	 * 
+	 * @throws MailClientException	A friendly error message
+	 */
+	public default int getMessageSize(int message) 
+			throws MailClientException {
+		int[] sizes = getMessageSizes();
+		if ((message < 1) || (message > sizes.length)) {
+			return -1;
+		}
+		return sizes[message - 1];
+	}
+	
+	/**
+	 * Get the ids of the available messages. Callers
+	 * that need only one id should use getMessageId.
 	 * 
 	 * @returns		An array of the message ids.
 	 * 
@@ -119,6 +147,28 @@
 	 */
 	public String[] getMessageIds() 
 			throws MailClientException;
+	
+	/**
+	 * Get the id of a single message. The default
+	 * implementation takes it from getMessageIds, so
+	 * clients that can ask the server about one message
+	 * alone should override this method.
+	 * 
+	 * @param message	The message number to look up
+	 * 
+	 * @returns		The message id, or null if there
+	 * 				is no such message.
+	 * 
+	 * @throws MailClientException	A friendly error message
+	 */
+	public default String getMessageId(int message) 
+			throws MailClientException {
+		String[] ids = getMessageIds();
+		if ((message < 1) || (message > ids.length)) {
+			return null;
+		}
+		return ids[message - 1];
+	}
 	
 	/**
 	 * Get the headers displayed to the user.
@@ -168,6 +218,23 @@
     		throws MailClientException;
 	
 	/**
+	 * Delete several messages. The default implementation
+	 * deletes them one at a time in the order given; clients
+	 * whose server can mark a whole set in one command
+	 * should override this method.
+	 * 
+	 * @param messages	The message numbers to delete
+	 * 
+	 * @throws MailClientException	A friendly error message
+	 */
+	public default void delete(int[] messages) 
+			throws MailClientException {
+		for (int ii = 0; ii < messages.length; ii++) {
+			delete(messages[ii]);
+		}
+	}
+	
+	/**
 	 * Undelete all messages.
 	 * 
 	 * @throws MailClientException	A friendly error message
